The start-up failure tests only try again against a service that has recovered. Nothing checks what a user gets when the retry fails as well, so the app could hang, or stop offering its choices after the second failure, without any test noticing. We want that case covered: a retry that fails must bring the failure dialog back in full, and from there both trying again and accepting the limited mode must still work. The test that accepts after a first failure should also make sure it is answering the failure dialog and not some other one.

The class comment states what is promised today: a start whose init fails shows the app's own dialog, and trying again works once the service answers. That covers one failure followed by one recovery. It says nothing about a retry that meets the same failure, and that is the likelier case for a real user, since a service that was down a moment ago is often still down when the button is pressed.

The second failure deserves its own case because it can break separately from the first. The first init runs as part of the launch, while the second is started from a button's click handler. If the failure handling were tied to the launch, or a flag kept the dialog from being built twice, the first dialog would look perfect and the retry would leave the user with nothing to press. I expect the app to handle this correctly, but that is an inference. The new cases have to be run to confirm it.

The present lines also leave a smaller weakness. The test that accepts the limited mode calls host.runUntilDialog(20000) and immediately presses BUTTON_POSITIVE on whatever comes back. Only the retry test compares the dialog's texts with the message and the labels Try again, No and Yes. With a second dialog to check as well, that comparison is needed in several places, and copying the list would mean several breaks for one change of wording.

So I move the wait and the comparison into one private helper, runUntilFailureDialog, which returns the AlertDialog once its texts match. It keeps the same 20000 limit and the same expected list, and the comment about the order of the texts moves with it. The retry test loses no check, and the accepting test gains one. I could have put the list in a constant and left the waiting in each test, but every user of the list needs the wait too, so a method is the shorter answer. I keep it in this class because the wording it knows belongs to this dialog only.

The first new case leaves the backend at failWithErrorCode(1), launches, and presses the neutral button without changing anything. It then expects the failure dialog a second time, sets the code to 0, presses neutral on the second dialog, declines the notifications dialog and waits for MainScreen. Going all the way home matters: a second dialog that appears but whose retry does nothing would be just as bad as no dialog.

The trap here is a stale dialog. Suppose the click did nothing and the wait handed back the dialog that was already open. Its texts would match, the code would then become 0, and a later press might even carry the start home, so the test could pass without any second failure. An assertNotSame between the first and second dialog closes that hole, at the cost of one static import. It does assume that the app builds a new dialog for each failure, which is the usual way with AlertDialog and probably true here.

The second new case takes the other way out. After a failed retry it presses BUTTON_POSITIVE and waits for LimitedFunctionalityScreen. It stops there, because the existing accepting test already goes on to the About screen and its texts, and repeating that would pin nothing new about the retry. I leave the No button alone, as these lines do not say what it should do and I do not want to fix a guess in a test.

Take two inputs. With the code at 1 for the launch and 1 again for the retry, no present test describes the outcome; under the new lines the same four texts must appear twice, on two different dialogs. With the code at 1 and some unrelated dialog coming up first, the accepting test today presses that dialog's positive button and fails later, if at all, while waiting for a screen. With the helper it fails at once in assertEquals, showing the texts it actually found.

The class comment needs one more clause, so that it also promises the dialog after a failed retry. Everything else stays within the tests: each new case assigns host on its first line, as the others do, so stop() still has a host to stop. Nothing outside this class has to change, because the new cases use only host calls that the tests already make.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * A start whose init fails shows the app's own dialog; trying again works once the service answers. An init whose
- * store link has no message to prompt with does not hold the start.
+ * A start whose init fails shows the app's own dialog; trying again works once the service answers, and a retry that
+ * fails as well shows the dialog again. An init whose store link has no message to prompt with does not hold the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitFailureTest {
@@ -40,16 +41,24 @@
         host.stop();
     }
 
+    /**
+     * Runs the app until its next dialog and checks that this is the failure dialog, with all of its texts.
+     */
+    private AlertDialog runUntilFailureDialog() throws Exception {
+        AlertDialog failed = host.runUntilDialog(20000);
+        // The dialog's texts come out as the message, then the labels Try again, No and Yes, so
+        // any change to the wording or to the buttons breaks this list.
+        assertEquals(Arrays.asList("The app could not reach its service. Try again?", "Try again", "No", "Yes"),
+                Host.visibleTexts(failed.getWindow().getDecorView()));
+        return failed;
+    }
+
     @Test
     public void aFailedInitOffersToTryAgainWhichWorksOnceTheServiceAnswers() throws Exception {
         host = new Host(false);
         host.backend.failWithErrorCode(1);
         host.launch();
-        AlertDialog failed = host.runUntilDialog(20000);
-        // The dialog's texts come out as the message, then the labels Try again, No and Yes, so
-        // any change to the wording or to the buttons breaks this list.
-        assertEquals(Arrays.asList("The app could not reach its service. Try again?", "Try again", "No", "Yes"),
-                Host.visibleTexts(failed.getWindow().getDecorView()));
+        AlertDialog failed = runUntilFailureDialog();
 
         // This is set before the click, so the init that the neutral button starts gets a good
         // answer and the start can go on to the notifications dialog.
@@ -57,6 +66,38 @@
         failed.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         host.runUntilDialog(20000).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // notifications: not now
         host.runUntil(MainScreen.class, 20000);
+    }
+
+    @Test
+    public void aRetryThatFailsTooOffersToTryAgainUntilTheServiceAnswers() throws Exception {
+        host = new Host(false);
+        host.backend.failWithErrorCode(1);
+        host.launch();
+        AlertDialog first = runUntilFailureDialog();
+
+        // The backend still fails here, so the init that this click starts has to end in a dialog
+        // of its own, not in the first one left open.
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog second = runUntilFailureDialog();
+        assertNotSame(first, second);
+
+        host.backend.failWithErrorCode(0);
+        second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        host.runUntilDialog(20000).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // notifications: not now
+        host.runUntil(MainScreen.class, 20000);
+    }
+
+    @Test
+    public void aFailedRetryAcceptedOpensTheLimitedScreen() throws Exception {
+        host = new Host(false);
+        host.backend.failWithErrorCode(1);
+        host.launch();
+        AlertDialog first = runUntilFailureDialog();
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog second = runUntilFailureDialog();
+        assertNotSame(first, second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.runUntil(LimitedFunctionalityScreen.class, 20000);
     }
 
     @Test
@@ -71,7 +112,7 @@
         host = new Host(false);
         host.backend.failWithErrorCode(1);
         host.launch();
-        host.runUntilDialog(20000).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runUntilFailureDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.tap(host.runUntil(LimitedFunctionalityScreen.class, 20000), "About");
         List<String> about = Host.visibleTexts(host.runUntil(AboutScreen.class, 5000));
         // This fails if the About screen shows no text, or if any text is empty, holds "_Unstyled"
